When OpOverdueNodeObject is asked to write a list of field ranks and one of them is not exported, it fails only after the count and any earlier fields are in the stream. The receiver is left with a count that its values do not match. Please let the owner of a node choose to have such a request refused whole, with nothing written and an error saying which rank was wrong and where. It should also be possible to ask a node whether it exports a rank, and subclasses with more ranks must be able to answer for themselves. Unless someone opts in, writing must behave as today.

The node exports one field, its handle, at rank 0. When writeExportedObject receives a non-empty array of ranks, it writes the length of that array first and then the values. The only rank that writeExportedField accepts is HandleRankCN; everything else lands in the default branch and throws. The comment there already admits the consequence: the exception comes only after the count and any earlier fields have been written.

That is at odds with how the same method treats a null stream. There the call is refused before anything happens, with a ProxyException carrying code 27. A bad rank is just as much a mistake in the arguments, and it can be recognised just as early, because the whole array is in hand before the first writeInt. Nothing about the stream has to be known to see that rank 3 is not exported.

Take the ranks {0, 3}. Today the stream receives 2, then the handle, and then the call throws "writeExportedField(): invalid field rank". Whoever reads that stream has been promised two values and gets one, so anything written afterwards would probably be taken for the missing value. The message does not help much either, since it gives neither the rank nor its place in the array.

With the check switched on, the same {0, 3} throws "writeExportedObject(): invalid field rank 3 at position 1" and the stream receives nothing at all. For {0} nothing differs between the two modes: the stream gets 1 and then the handle. The list {0, 0} also passes, because both entries are exported ranks, and it still gives 2 and the handle twice. I do not want the check to become a place where duplicates are judged, since that would alter what goes over the wire.

The obvious shorter route is to run the check always. I hold back from that because of the constructors that take a fieldCount. They exist so that a subclass can export more fields than this class does, and such a subclass would override writeExportedField to handle its own ranks. A check that knows only rank 0 would refuse those ranks, although they are written correctly today. Whether such subclasses exist still has to be checked, but a default that could break them is the wrong default.

So the check is an option on the node, off until setCheckRanksFirst(true) is called. A node built in the usual way from its handle, as the helper class does with new OpOverdueNodeObject(handle), keeps the present behaviour without any change at that call. I prefer a setter to another constructor argument: there are already several constructors, and a boolean beside the handle and the count would be hard to read at the point of use.

The question of which ranks are valid goes into its own method, isExportedRank. It is public because it is useful by itself: code that assembles a rank list can ask the node before sending anything. It is also overridable, so a subclass that adds ranks can extend the answer next to its own writeExportedField. In this class it simply compares the rank with HandleRankCN, so 0 gives true and both 1 and -1 give false.

This does leave two places that have to agree, the switch in writeExportedField and the answer of isExportedRank. I considered deriving one from the other, but the switch also does the writing, so it cannot be used as a dry run. I also thought about using the field count passed to the constructors as an upper bound. The constructors without a count pass HandleRankCN itself to the superclass, so that number is not a dependable count of fields here, and I would rather not build on it.

If a subclass does get the pair out of step, the outcome is tolerable. Should isExportedRank accept a rank that the switch does not know, the default branch still throws with its present message, exactly as it does now. Should it refuse a rank that the switch could write, the call fails with nothing in the stream, and the message names the rank, which points straight at the override that was forgotten. That last case arises only where the option was switched on.

Another thought is to write into a temporary buffer and pass it on only when all fields have succeeded. That would also cover failures inside writeObject, but it means a second stream object and a copy for every write, and handles may well be treated specially by the stream they are written to. The need here is narrower: a wrong rank is known before any writing starts, so a plain loop over the array is enough.

The position of the check matters. It belongs inside the branch for a non-empty array and ahead of writeInt, so that the count is held back too. The null stream test stays in front of it, so a call with both a null stream and a bad rank still reports the stream. A null or empty array never reaches the check, because it means that every field is wanted, and there is no rank in it to object to.

Some comments have to follow. The one in the default branch says flatly that the exception arrives after earlier output, which is then true only without the check. The class comment should mention the choice, and the description of the ranks parameter should say what happens to a rank that is not exported. The new error keeps code 27, like the other argument errors here, and its text starts with writeExportedObject() because that is the method refusing the call. The old text in writeExportedField stays as it is.

A test should pin both modes against a recording stream. With the option off, {0, 3} leaves the count 2 and one handle behind and raises the old message. With it on, the same ranks leave nothing behind and the message names rank 3 and position 1, while {0}, {0, 0}, null and an empty array give the same output as before. One more case should use a small subclass that accepts rank 1 in both overridden methods, to show that {0, 1} goes through with the check enabled.

@@ -10,6 +10,8 @@
 
 /**
  * Client-side node exported as its handle alone, at rank 0. readExportedObject consumes nothing.
+ * A request for a rank that is not exported fails, by default with part of it already written.
+ * After setCheckRanksFirst(true) such a request fails with nothing written.
  */
 public class OpOverdueNodeObject extends OpAbstractNode {
 
@@ -19,6 +21,13 @@
      * This is the sole field rank. Any other rank makes writeExportedField throw.
      */
     private static final int HandleRankCN = 0;
+
+    /**
+     * Tells writeExportedObject to check all requested ranks before it writes the count.
+     * Off by default: a subclass that writes more ranks has to override isExportedRank first,
+     * otherwise the check would refuse them.
+     */
+    private boolean checkRanksFirst = false;
 
     /**
      * OpOverdueNodeObject()
@@ -57,6 +66,36 @@
     }
 
     /**
+     * setCheckRanksFirst()
+     *      chooses when a request for a rank that is not exported is refused
+     * @param   _checkRanksFirst is true to refuse it before anything is written,
+     * false to fail when the rank is reached, after the count and any earlier fields
+     */
+    public void setCheckRanksFirst(boolean _checkRanksFirst) {
+        checkRanksFirst = _checkRanksFirst;
+    }
+
+    /**
+     * isCheckRanksFirst()
+     *      tells whether requested ranks are checked before anything is written
+     * @return  true if they are, false by default
+     */
+    public boolean isCheckRanksFirst() {
+        return checkRanksFirst;
+    }
+
+    /**
+     * isExportedRank()
+     *      tells whether the object exports a field at the specified rank
+     *      a subclass that writes more ranks in writeExportedField should accept them here too
+     * @param   fieldRank is the specified field rank
+     * @return  true if writeExportedField can write the rank
+     */
+    public boolean isExportedRank(int fieldRank) {
+        return fieldRank == HandleRankCN;
+    }
+
+    /**
      * readExportedObject()
      *      reads the data from input stream and stores it in the object
      * @param   stream is input stream to read data from
@@ -73,6 +112,7 @@
      * @param   stream is output stream to write data to
      * @param   fieldRanks is the array of specified field ranks
      * if array is null or empty, all fields are to be written to stream
+     * if ranks are checked first, a rank that is not exported is refused before anything is written
      * @throws  ProxyException if stream is invalid or data cannot be written
      */
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
@@ -82,6 +122,10 @@
         }
         // Null or empty ranks fall back to writing every field, here only the handle.
         if ((fieldRanks != null) && (fieldRanks.length != 0)) {
+            // Has to come before the count, which would otherwise promise fields that never follow.
+            if (checkRanksFirst) {
+                checkFieldRanks(fieldRanks);
+            }
             // The field count precedes the values. For {0} the stream gets 1 and then the handle,
             // matching writeExportedFields. For {0, 0} it gets 2 and the handle twice.
             stream.writeInt(fieldRanks.length);
@@ -91,6 +135,22 @@
         }
         else {
             writeExportedFields(stream);
+        }
+    }
+
+    /**
+     * checkFieldRanks()
+     *      checks that the object exports every specified field rank, writes nothing
+     *      repeated ranks are accepted
+     * @param   fieldRanks is the array of specified field ranks
+     * @throws  ProxyException if a rank is not exported, naming the first such rank
+     */
+    private void checkFieldRanks(int[] fieldRanks) throws ProxyException {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (!isExportedRank(fieldRanks[i])) {
+                throw new ProxyException("writeExportedObject(): invalid field rank " + fieldRanks[i]
+                        + " at position " + i, 27);
+            }
         }
     }
 
@@ -106,7 +166,9 @@
             case HandleRankCN:
                 stream.writeObject(ExportedType.objCN, handle);
                 return;
-            // This throws only after the count and any earlier fields have been written.
+            // Unless ranks are checked first, this throws only after the count and any earlier
+            // fields have been written. With the check, writeExportedObject brings no rank here
+            // that isExportedRank refuses.
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
